The meeting room tests leave gaps where wrong behaviour would still pass. Sorting is tried from a single starting order in which the disabled rooms already stand correctly, so a sort that ignores their ids goes unnoticed. Admin status is only checked for uid 501, always as the first entry when 501 is listed, and only one organisation ever has admins. One long test mixes all the status rules, so its first failure hides the rest. We want these situations covered, with status failures separated by rule and every present check kept.

The ordering test starts from rooms 3, 9, 7 and 4, with 9 and 4 disabled, and expects [7, 3, 9, 4]. The enabled pair starts as 3 then 7, so the sort has to swap it. The disabled pair starts as 9 then 4, which is already the wanted order. Half of the rule is therefore never exercised: nothing in that input makes the sort move one disabled room past another.

A concrete wrong version shows the hole. Suppose the comparison returns 0 whenever both rooms are disabled. A stable sort then leaves 9 before 4, the result is [7, 3, 9, 4], and the present test passes. Started from 4, 3, 9, 7, the same faulty comparison gives [7, 3, 4, 9], and the expected text no longer matches. The input order is what hides the fault, so the input order is what I want to vary.

I could simply reorder the four rooms by hand, but that only moves the blind spot to some other pair. Running the check over every rotation of the given order, and then over every rotation of its reverse, guarantees that each pair is met both ways round. For four rooms that is eight runs. A random shuffle would also vary the input, but a failure might then not come back on the next run. Full permutations would be more thorough, yet they need a recursive helper that is harder to read than the rule being tested. Collections.rotate and Collections.reverse keep it to one short loop.

The loop depends on one detail: after as many single-step rotations as there are rooms, the list is back in its first order, and that is the moment to reverse it. Each run sorts a fresh copy, because sortRooms works on the list it is handed and the next starting order must not be built from a sorted result. The run number goes into the assertion message, so a failure says which start produced it.

The test for large ids has a related weakness. It sorts 1 and 3000000000 and looks only at the first id. That does catch a comparison that narrows the difference to int, since 2999999999 becomes -1294967297 and changes sign. It says nothing about ids whose difference narrows to zero. With 1 and 4294967297 the difference is exactly 4294967296, which becomes 0 as an int, so such a comparison calls the rooms equal and leaves them as they came. Starting with 1 first exposes that, and starting with the larger id first does not, which is another reason to use both orders. I make that pair disabled, so large ids are covered in that group as well. The 3000000000 case stays, now comparing both ids instead of just the first.

On the admin side, the present test runs through six assertions in one method. They cover different rules: what a role means, whose entry counts, and which organisation is asked about. If role 9 stops giving 2, the method ends there and I learn nothing about the other two. Splitting it by rule means each one reports for itself. The expected codes stay as they are: 1 without a matching entry, 2 for role 9 or 0, and 4 for role 3.

The entry lookup needs more than a split. When 501 appears in a list today it is always the first entry, including the case where it has role 3 and 502 follows with role 9. A lookup that examines only the first entry passes all of that. With 502 placed first and 501 second, that lookup finds a foreign uid and falls back to 1, while the right answer is 4. I keep the present arrangement and put the swapped one beside it.

Nothing checks that the answer follows the account either, because every expectation assumes 501. Signing in 502 and storing 501 with role 3 next to 502 with role 9 should give 2, whereas a result still tied to 501 would be 4. I store the list again after that sign-in, since changing the account may well drop stored admins, and that is not the question here. The setup probably signs 501 in again before each test, so the switch should not reach the next one. The opening comment says the account manager holds 501, and it has to be softened to stay true.

Organisations need a change in the seeding helper. It always writes under "1001" and builds a new map on each call, so two organisations can never have admins at once. The present check on 1002 only shows that a missing list gives 1. I want 501 to hold role 9 in 1001 and role 3 in 1002, and to see 2 and 4 from the same stored map.

For that, the helper takes the organisation id and keeps the lists of the running test in an instance field. JUnit creates a new instance for each test method, so the field starts empty every time. Calling it again for the same organisation replaces that list, which is what the successive role checks rely on. It still hands a separate map to saveOrgAdminMap on each call, so the account manager never shares the one the test goes on filling. The id is turned into a string in one place, and the comment about the key moves along with it.

I leave some questions alone on purpose. An admin with both role 9 and role 3, or with no roles at all, has no expected code in these tests, and guessing one would turn an assumption into a rule. The same goes for two rooms with equal ids. What should be pinned down is the behaviour the present expectations already imply, checked from enough directions that a half-right version cannot pass.

@@ -1,5 +1,5 @@
 /*
- * Checks MeetingRoomUtils' two static helpers while the account manager holds uid 501.
+ * Checks MeetingRoomUtils' two static helpers, mostly while the account manager holds uid 501.
  * getAdminStatus returns a code that depends on whether that uid is in the admin list stored for
  * an organisation and on its roles; sortRooms orders rooms by their disabled flag and their id.
  * Each test seeds the admin map through admins(), and forgetAdmins clears it afterwards so that no
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,29 +52,51 @@
         return info;
     }
 
-    private static void admins(AdminInfo... list) {
-        Map<String, List<AdminInfo>> map = new HashMap<>();
-        // The map is keyed by the organisation id as a string, so getAdminStatus(1001) finds this
-        // list and getAdminStatus(1002) does not.
-        map.put("1001", new ArrayList<>(Arrays.asList(list)));
-        AccountManager2.getInstance().saveOrgAdminMap(map);
+    private final Map<String, List<AdminInfo>> adminMap = new HashMap<>();
+
+    /** Sets the list of one organisation; lists the same test has set for others stay. */
+    private void admins(int orgId, AdminInfo... list) {
+        // The map is keyed by the organisation id as a string.
+        adminMap.put(String.valueOf(orgId), new ArrayList<>(Arrays.asList(list)));
+        AccountManager2.getInstance().saveOrgAdminMap(new HashMap<>(adminMap));
     }
 
     @Test
     public void adminStatusFollowsTheRoles() {
-        // The expected codes trace as follows: with no list the result is 1; uid 501 with role 9
-        // or role 0 gives 2; 501 with role 3 beside 502 gives 4; a list without 501 falls back to
-        // 1.
+        // Role 9 or role 0 gives 2, role 3 gives 4.
+        admins(1001, admin("501", 9));
+        assertEquals(2, MeetingRoomUtils.getAdminStatus(1001));
+        admins(1001, admin("501", 0));
+        assertEquals(2, MeetingRoomUtils.getAdminStatus(1001));
+        admins(1001, admin("501", 3));
+        assertEquals(4, MeetingRoomUtils.getAdminStatus(1001));
+    }
+
+    @Test
+    public void adminStatusComesFromTheCurrentUidsEntry() {
+        // No list and a list without 501 both give 1; otherwise 501's own entry counts, wherever
+        // it stands in the list.
         assertEquals(1, MeetingRoomUtils.getAdminStatus(1001));
-        admins(admin("501", 9));
+        admins(1001, admin("502", 5));
+        assertEquals(1, MeetingRoomUtils.getAdminStatus(1001));
+        admins(1001, admin("501", 3), admin("502", 9));
+        assertEquals(4, MeetingRoomUtils.getAdminStatus(1001));
+        admins(1001, admin("502", 9), admin("501", 3));
+        assertEquals(4, MeetingRoomUtils.getAdminStatus(1001));
+        // Once 502 is signed in, the same two entries give 502's code.
+        AccountManager2.getInstance().setUserInfo(System.currentTimeMillis(), "502");
+        admins(1001, admin("501", 3), admin("502", 9));
+        assertEquals(2, MeetingRoomUtils.getAdminStatus(1001));
+    }
+
+    @Test
+    public void eachOrganisationHasItsOwnAdmins() {
+        admins(1001, admin("501", 9));
         assertEquals(2, MeetingRoomUtils.getAdminStatus(1001));
         assertEquals(1, MeetingRoomUtils.getAdminStatus(1002));
-        admins(admin("501", 0));
+        admins(1002, admin("501", 3));
         assertEquals(2, MeetingRoomUtils.getAdminStatus(1001));
-        admins(admin("501", 3), admin("502", 9));
-        assertEquals(4, MeetingRoomUtils.getAdminStatus(1001));
-        admins(admin("502", 5));
-        assertEquals(1, MeetingRoomUtils.getAdminStatus(1001));
+        assertEquals(4, MeetingRoomUtils.getAdminStatus(1002));
     }
 
     private static RoomVo room(long id, boolean disabled) {
@@ -87,19 +110,30 @@
     public void enabledRoomsComeFirstNewestFirst() {
         // The enabled rooms 3 and 7 come before the disabled rooms 9 and 4, and each group is
         // ordered by descending id, which gives [7, 3, 9, 4].
-        List<RoomVo> rooms = new ArrayList<>(Arrays.asList(room(3, false), room(9, true), room(7, false), room(4, true)));
-        MeetingRoomUtils.sortRooms(rooms);
-        long[] ids = new long[rooms.size()];
-        for (int i = 0; i < ids.length; i++) ids[i] = rooms.get(i).getRoomId();
-        assertEquals("[7, 3, 9, 4]", Arrays.toString(ids));
+        assertOrder("[7, 3, 9, 4]", room(3, false), room(9, true), room(7, false), room(4, true));
     }
 
     @Test
     public void roomIdsPastTheIntRangeSortNewestFirst() {
         // 3000000000 is above Integer.MAX_VALUE (2147483647), so the ordering has to use the full
         // long ids; the larger id still sorts first.
-        List<RoomVo> rooms = new ArrayList<>(Arrays.asList(room(1, false), room(3000000000L, false)));
-        MeetingRoomUtils.sortRooms(rooms);
-        assertEquals(3000000000L, rooms.get(0).getRoomId());
+        assertOrder("[3000000000, 1]", room(1, false), room(3000000000L, false));
+        // 4294967297 is 1 plus 2^32, so the two ids look equal once cut down to an int.
+        assertOrder("[4294967297, 1]", room(1, true), room(4294967297L, true));
+    }
+
+    /** Sorts from every rotation of the given order and of its reverse, so each pair is met both ways round. */
+    private static void assertOrder(String expected, RoomVo... rooms) {
+        List<RoomVo> start = new ArrayList<>(Arrays.asList(rooms));
+        for (int run = 0; run < 2 * rooms.length; run++) {
+            // After rooms.length rotations the list is back in the given order.
+            if (run == rooms.length) Collections.reverse(start);
+            List<RoomVo> sorted = new ArrayList<>(start);
+            MeetingRoomUtils.sortRooms(sorted);
+            long[] ids = new long[sorted.size()];
+            for (int i = 0; i < ids.length; i++) ids[i] = sorted.get(i).getRoomId();
+            assertEquals("run " + run, expected, Arrays.toString(ids));
+            Collections.rotate(start, 1);
+        }
     }
 }
